The VisibilityGroup help text says a group's name has to be unique, but a second element reusing a name is accepted and silently supersedes the first. Such a configuration should fail with a handler error identifying the name and both types, and the help should say so.

The help text states that the name has to be unique, yet nothing in handleElement acts on that. Once the name and type are read, the code goes straight on to choosing a branch by type. The comment in the constructor even describes the outcome for _views: a repeated name only replaces the type and keeps its original position. So the map that drives getStateXml forgets the first definition, and for the single-group types, which register under the plain name, the second group probably takes the first one's place while layers already attached to the first stay with an object nobody else finds.

Take name "roads" with type "exclusive", followed by name "roads" with type "synchronized". Today both pass, and _views ends up with "roads" mapped to "synchronized" only. With the check, the second element raises a HandlerException that quotes "roads", the earlier type "exclusive" and the new type "synchronized". A lone "roads", or "roads" followed by "rivers", gets past the check exactly as before.

I could instead let _views remember several types per name, but that would legitimise something the help text forbids. The map is already keyed by the trimmed base name, so containsKey is enough, and " roads " counts as a repeat of "roads". The check belongs before the type branches, so that a rejected element leaves the earlier group alone. One consequence is that a repeated name with an unknown type now reports the repetition first. Repeating the same name and type is rejected too, since it is still a second group under one name. I compare base names only; a plain name that happens to equal another group's suffixed name is a separate question.

The constructor comment has to change because its remark about replacement stops being true. A test should pin the exception for a repeated name with both equal and different types, and that getStateXml still gives the first definition afterwards. It still has to be checked that one handler instance is not fed the same configuration twice, since that would now fail.

@@ -38,7 +38,8 @@
     private static final String HELP_TEXT =
         "<VisibilityGroup> element (optional, any number of these allowed.)\n\n" +
         "  Required attributes:\n\n" +
-        "   name       = the name of the group (has to be unique)\n" +
+        "   name       = the name of the group (has to be unique; an element that repeats the\n" +
+        "                name of an earlier VisibilityGroup is rejected with an error)\n" +
         "   type       = specifies what control the group will exercise on the visibility its members\n" +
         "                ('exclusive', 'synchronized', 'slaveSynchronized', or 'componentSynchronized')\n" +
         "     exclusive             - only one Layer of this group will be displayed at a time\n" +
@@ -104,9 +105,8 @@
     }
 
     public VisibilityGroupHandler() {
-     // Insertion-ordered map from trimmed base group name to its type string; the order of first
-     // insertion drives getStateXml, and a repeated name only replaces the type while keeping its
-     // original position.
+     // Insertion-ordered map from trimmed base group name to its type string; the order of
+     // insertion drives getStateXml, and handleElement rejects a name that is already a key.
      _views = new LinkedHashMap<String, String>();
     }
 
@@ -150,6 +150,16 @@
 
          String groupType = HandlerUtils.
              getRequiredAttributeString(elem, GROUP_TYPE_ATTR).trim();
+
+         // Checked before any group is built, so a repeated name leaves the earlier group as it is.
+         if (_views.containsKey(groupName)) {
+           throw new HandlerException("<" +
+             VISIBILITY_GROUP_ELEMENT + "> element requires a unique " +
+             GROUP_NAME_ATTR + " attribute value. The name \"" +
+             groupName + "\" of type \"" + groupType + "\" was already " +
+             "used by an earlier element of type \"" +
+             _views.get(groupName) + "\".");
+         }
 
          // The single-group types register the group under the plain name, each with its own new
          // control instance.
